The download service reports when its download thread starts and stops, but the service connection drops both events without a trace. A screen that wants to show that downloads are in progress, for example to show a busy indicator or hold off on deleting files, has no way to learn it. The connection should let a client listen for the thread starting and stopping, and ask whether it is running right now. Existing screens that only care about connect, disconnect and download state must keep working exactly as they do, without having to handle anything new.

Today the callback stub that the connection registers with the service has two empty bodies, onCallbackDownloadThreadBegin and onCallbackDownloadThreadEnd. The class header even says so: service events go to the listener "except thread begin and end, which are dropped". The service goes to the trouble of sending these events across the binder, and the client side throws them away. Nothing on the client records that a thread is running, so no screen can learn it either by being told or by asking.

The obvious way to pass the events on would be to add two methods to IDownloadConnectionCallback and forward to mCallbackConnection, as the other stub methods do. I don't want that. That interface lives elsewhere and is implemented by the screens themselves. FileBoxActivity, FileDownloadActivity and MainFragment all pass `this` to setOnConnectionListener. Adding methods there would force every implementer to grow two new bodies, most of them empty, just to keep compiling. The task says screens that don't care must not have to handle anything new.

So I give the connection a small listener type of its own, declared as a nested public interface, OnDownloadThreadListener, with onDownloadThreadBegin and onDownloadThreadEnd. A client that cares sets it with setOnDownloadThreadListener. A client that doesn't never hears of it. The nested type keeps the feature inside this class. I am not defining anything the rest of the program already supplies. I only add a type this class owns.

Beside the listener I keep a flag, mThreadRunning. The begin callback sets it to true and the end callback sets it to false. isDownloadThreadRunning returns it. A push listener alone is not enough for a screen that is created while a download is already going: it would have to wait for the next event to learn anything. The getter lets it ask straight away, as long as the connection has seen the begin. The stub methods run on a binder thread while the getter is likely called from the main thread, so I mark the flag volatile so the read sees the latest write. The existing fields are plain, and I leave them alone because that isn't what this task is about.

The forwarding in the stub follows the pattern of its siblings: a null check on the listener field, then the call. I set the flag before the listener call, so a listener that calls isDownloadThreadRunning from inside onDownloadThreadBegin already gets true. From inside onDownloadThreadEnd it already gets false. That ordering is the detail a test should pin down.

Close needs thought. Today it clears mBoundService, tells mCallbackConnection onServiceDisconnected once, and then clears it. After a close no more service events will come, so a stale true would lie forever. Close therefore resets mThreadRunning to false and drops mThreadListener. I considered having Close fake an onDownloadThreadEnd when the flag was true, but I rejected it. Losing the binding does not mean the service's thread stopped. A synthetic end would tell the screen something the service never said. The thread listener is simply forgotten. That matches the header's promise that listeners are cleared on disconnect or Close, and I update the header and the Javadoc on Close to say that both listeners and the thread state are cleared.

The order inside Close matters a little. I clear the thread state and the thread listener before notifying the connection listener, not after. If a screen's onServiceDisconnected handler reacts by setting a new thread listener for a later rebind, that listener survives instead of being wiped a line later.

onServiceDisconnected needs no change of its own, because it ends by calling Close. FileBoxActivity and FileDownloadActivity close by calling onServiceDisconnected(null) directly, so they get the reset through the same path. MainFragment detaches by passing null to setOnConnectionListener without closing. In that case the thread listener, if one was set, stays in place. That is consistent: the two listeners are set and cleared independently, and Close is the only thing that clears both.

The one edge the flag cannot cover is a thread that was already running when registerCallback was called. The begin event happened before this connection was listening, so the flag stays false until that thread's end arrives, and the end then sets false again, which is harmless. I note this in the getter's Javadoc so nobody reads false as a guarantee that nothing is running. A fresh DownloadServiceConnection starts with the flag false, and each close resets it, so state from one binding can't carry into the next.

Two examples. Say the service sends begin and later end while a screen has a thread listener set. Today both calls land in empty bodies: no listener hears anything, and nothing anywhere in the connection can be queried. With the change, after begin isDownloadThreadRunning returns true and the listener gets onDownloadThreadBegin. After end it returns false and the listener gets onDownloadThreadEnd. In the second case the service sends begin and then the binding drops. onServiceDisconnected unregisters the stub if mBoundService is still set and calls Close. The flag goes back to false, the thread listener is dropped without any call, and the connection listener still gets its single onServiceDisconnected, exactly as today.

Nothing a current caller sees changes. GetService still returns the same reference, setOnConnectionListener behaves the same, and the other four callbacks forward as before. Close still notifies the connection listener once and then forgets it, and a second Close still notifies no one. A test should cover three things: the flag and listener order on begin and end; Close clearing both the flag and the thread listener while the connection listener still hears one disconnect; and a null thread listener letting begin and end pass without error while still updating the flag.

@@ -1,9 +1,11 @@
 /*
  * Binds a client to the download service. On connect it keeps the service interface, registers its
  * own callback stub and tells the listener. After that, service events are passed to the listener,
- * except thread begin and end, which are dropped. The listener must be set with
- * setOnConnectionListener before connecting in order to hear onServiceConnected. On disconnect or
- * Close, the service reference and the listener are cleared.
+ * except thread begin and end, which do not reach it. Those two are tracked here, can be queried
+ * with isDownloadThreadRunning, and are passed to a separate, optional thread listener set with
+ * setOnDownloadThreadListener. The listener must be set with setOnConnectionListener before
+ * connecting in order to hear onServiceConnected. On disconnect or Close, the service reference,
+ * both listeners and the thread state are cleared.
  */
 package kr.co.torvotro.webhard.filecitystreaming4.service;
 
@@ -15,6 +17,8 @@
 public class DownloadServiceConnection implements ServiceConnection {
 	private IDownloadServiceStub mBoundService = null;
 	private IDownloadConnectionCallback mCallbackConnection = null;
+	private OnDownloadThreadListener mThreadListener = null;
+	private volatile boolean mThreadRunning = false;
 	private IDownloadServiceCallback mServiceCallback = new IDownloadServiceCallback.Stub() {
 
 		@Override
@@ -48,10 +52,18 @@
 
 		@Override
 		public void onCallbackDownloadThreadBegin() throws RemoteException {
+			mThreadRunning = true;
+			if (mThreadListener != null) {
+				mThreadListener.onDownloadThreadBegin();
+			}
 		}
 
 		@Override
 		public void onCallbackDownloadThreadEnd() throws RemoteException {
+			mThreadRunning = false;
+			if (mThreadListener != null) {
+				mThreadListener.onDownloadThreadEnd();
+			}
 		}
 
 	};
@@ -61,11 +73,24 @@
 	}
 
 	/**
+	 * Hears the service's download thread starting and stopping. Calls arrive on a binder thread,
+	 * like the other service events, after the running state has already been updated.
+	 */
+	public interface OnDownloadThreadListener {
+		void onDownloadThreadBegin();
+
+		void onDownloadThreadEnd();
+	}
+
+	/**
 	 * Tells the listener once and then forgets it, so a second Close, or a disconnect after it,
-	 * notifies no one.
+	 * notifies no one. The thread listener is forgotten without being told anything, and the
+	 * thread state goes back to not running, since no further thread events will arrive.
 	 */
 	public void Close() {
 		mBoundService = null;
+		mThreadRunning = false;
+		mThreadListener = null;
 		if (mCallbackConnection != null) {
 			mCallbackConnection.onServiceDisconnected();
 			mCallbackConnection = null;
@@ -110,4 +135,21 @@
 		mCallbackConnection = aCallback;
 	}
 
+	/**
+	 * Sets the listener for download thread begin and end, or clears it with null. It is
+	 * independent of the connection listener and is cleared only by Close or a disconnect.
+	 */
+	public void setOnDownloadThreadListener(OnDownloadThreadListener aListener) {
+		mThreadListener = aListener;
+	}
+
+	/**
+	 * True between a thread begin and the next thread end heard on this connection. A thread that
+	 * was already running when the callback was registered reads as not running until a later
+	 * begin arrives.
+	 */
+	public boolean isDownloadThreadRunning() {
+		return mThreadRunning;
+	}
+
 }
